The activity countdown response currently travels through a Parcel as an untyped list. Each entry carries its full class name, is rebuilt through a reflective creator lookup, and comes back in a raw list that the compiler never checks against ActivityBean. A class-wide unchecked-warning suppression hides this, so a wrong element would only fail later with a ClassCastException in the countdown adapter or holder. Make the parcelled list strictly typed to ActivityBean. A null list must still come back as null, and null entries must still come back as null.

Today the outer model writes its entries with writeList and reads them back with readArrayList, passing its own class loader. writeList sends each element through the generic value path. For an ActivityBean that means a type tag, the fully qualified class name as a string, and then the bean's four strings. On the way back, readArrayList reads the tag and the name, resolves the class through the loader, finds its CREATOR reflectively, and puts the result into a raw ArrayList. That raw list is assigned straight to a List<ActivityBean> field.

That assignment is the weak spot. Nothing checks that the elements really are ActivityBean instances. The compiler would warn about it, but @SuppressWarnings("unchecked") sits on the whole class and silences the warning. Any future unchecked code added to this class would be silenced the same way. If the list ever holds something else, the failure does not happen at read time. It happens much later: the news fragment hands result.getList() to a channel header, and the page-turning holder casts the header's item data back to List<ActivityCountdownResult.ActivityBean> and iterates it. The error would surface there, far from its cause. The untyped route also costs a class-name string per entry and a reflective creator lookup per entry, even though this list can only ever hold one known type.

The platform already has a typed pair for exactly this case. writeTypedList writes the list length, or -1 for a null list. Then, for each entry, it writes 0 for a null element, or 1 followed by that element's own writeToParcel output. createTypedArrayList takes the creator directly, reads the same length, and returns null for -1. Otherwise it builds an ArrayList whose elements come only from ActivityBean.CREATOR, or null where 0 was written. The result is a genuine ArrayList<ActivityBean>, so the unchecked assignment disappears and the class-wide suppression can go with it. It also no longer needs a class loader.

I considered keeping writeList and checking each element after readArrayList, dropping or rejecting anything that is not an ActivityBean. That keeps the per-entry class names and the reflection, and it adds a loop that only repairs what the typed read never produces. I also considered narrowing the suppression to the constructor. That hides the same unchecked assignment in a smaller place without making it any safer.

The typed pair changes the byte layout of the list portion, so I checked who reads it. The layout lives only between this class's writeToParcel and its own Parcel constructor. Both change together, and nothing outside the class probably reads these bytes by hand. A Parcel is only read back by the same build, so there is no saved data or server relying on the old layout. The list still sits after the base fields, in the same position where the constructor reads it, and super(in) and super.writeToParcel stay first.

Here is an example with two entries. Under the current lines the list section is the count 2. Then, for each bean, it holds the parcelable type tag, the string with the nested class name, and the four strings. Reading it back depends on resolving that name. Under the new lines the section is the count 2, then 1 and the four strings for the first bean, then 1 and the four strings for the second. Reading it back calls ActivityBean.CREATOR twice and yields an ArrayList<ActivityBean> holding the same link, time, hddjsend and url values in the same order.

Now take a null list. Today writeList writes -1 and readArrayList returns null. With the typed pair, writeTypedList writes -1 and createTypedArrayList returns null, so getList() still returns null. The fragment's null checks keep behaving as they do now. An empty list writes 0 and comes back as an empty ArrayList, the same as before. A null element inside the list is written as 0 and read back as null. The old route also turned a null element back into null, so that case is unchanged too.

ActivityBean itself needs no change. Its writeToParcel already writes only link, time, hddjsend and url, and its Parcel constructor reads them in that order. That is exactly what the typed list expects from each element. I do update the comments that describe the old mechanism. The file header says the list is parcelled with writeList and stores class names, and the constructor comment talks about the loader resolving class names. Both become false. The writeToParcel comment should now say what the typed write stores. I also note on ActivityBean that its own fields are all the outer list relies on, so nobody adds a class-name write there later.

Getters, setters and Gson field names stay as they are, so deserialization from the JSON and every caller of getList, setList and the bean accessors behave the same. The only visible difference is the runtime type guarantee on the list produced by parcelling.

A test should parcel a result with two populated beans, unmarshal it through CREATOR, and assert that each element is an ActivityBean with the original four strings in order. It should do the same with a null list, checking that getList() is null, and with a list holding a null element. The base response fields should also read back correctly after the list, to confirm that the ordering around super.writeToParcel is intact.

@@ -1,9 +1,10 @@
 /*
  * Models a list of activity entries on top of the base response fields. Each entry holds link,
- * time, hddjsend and url strings. The list is parcelled with writeList, so each ActivityBean is
- * stored with its class name and rebuilt through ActivityBean.CREATOR. Each entry writes its four
- * strings in an order its Parcel constructor reads back. Every entry value, time included, stays
- * the string Gson read.
+ * time, hddjsend and url strings. The list is parcelled as a typed list: each ActivityBean is
+ * written without its class name and rebuilt directly through ActivityBean.CREATOR, so the list
+ * read back only ever holds ActivityBean entries (or nulls where nulls were written). Each entry
+ * writes its four strings in an order its Parcel constructor reads back. Every entry value, time
+ * included, stays the string Gson read.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -15,7 +16,6 @@
 /**
  * ActivityCountdownResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class ActivityCountdownResult extends BaseResponse {
 
     public static final Creator<ActivityCountdownResult> CREATOR = new Creator<ActivityCountdownResult>() {
@@ -37,9 +37,10 @@
 
     protected ActivityCountdownResult(Parcel in) {
         super(in);
-        // The loader resolves the stored ActivityBean class names; a null list comes back as null,
-        // and any other list comes back as an ArrayList.
-        list = in.readArrayList(ActivityCountdownResult.class.getClassLoader());
+        // Entries are rebuilt through ActivityBean.CREATOR, so no class loader or class name is
+        // involved; a null list comes back as null, a null entry comes back as null, and any other
+        // list comes back as an ArrayList<ActivityBean>.
+        list = in.createTypedArrayList(ActivityBean.CREATOR);
     }
 
     public List<ActivityBean> getList() {
@@ -54,11 +55,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base fields, the same position the constructor reads the list from.
-        dest.writeList(list);
+        // writeTypedList stores the length (-1 for a null list), then for each entry a 0 for null
+        // or a 1 followed by the entry's own fields, which is what createTypedArrayList reads.
+        dest.writeTypedList(list);
     }
 
     /**
-     * ActivityBean item of ActivityCountdownResult
+     * ActivityBean item of ActivityCountdownResult. The outer list is parcelled as a typed list, so
+     * writeToParcel writes only this bean's own fields and CREATOR rebuilds it from exactly those.
      */
     public static class ActivityBean implements Parcelable {
 
